When an upload fails partway, the file it has already put in the attachment directory stays there. This happens in both uploadData4Base64 and uploadData, whether storing the content fails or registering the attachment fails. No attachment id is returned for such a file, so leftovers pile up unnoticed, some of them empty or incomplete. A failed upload should leave no newly stored file behind, and the caller should still get the same exception as today. A file that already existed under the target name must not be removed. If a leftover cannot be removed, that should be logged. Successful uploads must behave as before.

Both upload methods work in two steps. They first write the content to a file called rename, then hand that file to attachmentService.addAttachment, which returns the id that goes into the answer. The first step sits in a try block whose only reaction to an IOException is to wrap it in a FrameworkException. The second step comes after that block with nothing around it. Neither step takes back what is already on disk when something goes wrong, so a failed upload can leave a file behind that no returned id points to.

The clearest case is in uploadData4Base64. The target is created with createNewFile before the source is opened, and the source is opened only as an argument of the copy. Take an uploadFile named "photo", with no dot, that does not exist on disk. The target name is the hash of the whole name, 106642994. Under the present lines createNewFile makes an empty file of that name, openInputStream then throws because there is no source, and the caller gets the FrameworkException while the zero-byte 106642994 stays in the entity's directory. With the new lines the caller gets the same exception and the empty file is gone.

The second case applies to both methods. The copy or transferTo succeeds, and then addAttachment throws, perhaps because the record cannot be saved. Today the complete file remains although the caller never receives an id. In uploadData the stored name always carries a timestamp, so each retry of the same upload gets a different name and a failing service adds one more full-size file per attempt. That makes the registration failure the more expensive of the two, even though the empty file is the easier one to picture.

I want one place in each method that covers both failures, so I move the addAttachment call into the existing try block and add a finally. A boolean named pending says whether this request has a new file on disk that is not registered yet. It starts as false, becomes true around the moment the file comes into being, and goes back to false once addAttachment has returned. The finally discards the file only while pending is true. Catching exceptions separately for each step would need the cleanup twice per method, and it would miss unchecked exceptions unless I caught those as well and threw them again. A finally handles every way out without touching the exception.

Moving the call under catch (IOException e1) should not alter what callers see. Both methods declare only FrameworkException, and addAttachment is called today without anything catching an IOException, so it cannot be declaring one. Whatever it throws passes through the block unchanged, with the one theoretical exception that FrameworkException itself might be an IOException, which I consider very unlikely. The wrapping of genuine I/O errors stays as it is.

The important edge case is a target that already exists. In uploadData4Base64 a name without a dot always maps to the same target, so a second upload of "photo" meets the 106642994 of the first, which may well belong to a registered attachment. Deleting it because the second upload fails would turn a harmless error into lost data. I therefore take pending from the result of createNewFile, which is true only if this call created the file, and leave it false when rename.exists() is already true. The copy still overwrites such a file as it does now, which is a separate matter I leave alone.

In uploadData there is no explicit creation, since transferTo produces the target. There I set pending to !rename.exists() just before the transfer. With a timestamp in the name a collision is improbable, but the rule is then the same in both methods. If transferTo fails before writing anything, pending is true and no file exists, so the cleanup has to tolerate a missing file.

The removal goes into a small private method, discardStoredFile. It checks exists() first, and when delete() returns false it writes the path through logger.debug, the call these methods already use. It does not throw for a failed removal, because an exception from the finally would replace the one that explains why the upload failed.

Two limits remain. Two simultaneous uploads of the same name without a dot could interfere: one creates the file, the other finds it and registers it, and the first then fails and removes it. That window is narrow, and those requests already overwrite each other's content. I also assume that addAttachment does not keep a record when it throws, which is probably so but should be checked in the service.

Tests should use a temporary upload directory and a stubbed attachment service. A missing source named "photo" must give a FrameworkException and an empty directory. A service that throws must leave no new file in either method, and its own exception must arrive. A target that existed before a failing upload must still be there afterwards. A successful upload must keep its file and return the id in the JSON.

@@ -156,6 +156,8 @@
 		// ["photo", "final", "png"]: index 0 feeds the hash and the last element is kept as the
 		// extension.
 		String[] namearr = uploadFile.getName().split("\\u002E");
+		// True while this request has created a file that no attachment record refers to yet.
+		boolean pending = false;
 		File rename = null;
 		try {
 			// 只登记附件目录下的文件
@@ -180,16 +182,24 @@
 						+ uploadFile.getName().hashCode());
 			}
 
-			if (!rename.exists())
-				rename.createNewFile();
+			// A name without a dot can hit the file of an earlier upload. That file is not ours to
+			// discard, so only a file created here counts as pending.
+			if (!rename.exists()) {
+				pending = rename.createNewFile();
+			}
 			// The source file is opened and copied, and it stays where it was.
 			org.apache.commons.io.FileUtils.copyInputStreamToFile(org.apache.commons.io.FileUtils.openInputStream(uploadFile), rename);
+			attachmentId = attachmentService.addAttachment(rename, entityId,
+					entityName, uploadFile.getName());
+			pending = false;
 		} catch (IOException e1) {
 			throw new FrameworkException(e1);
-		}
-
-		attachmentId = attachmentService.addAttachment(rename, entityId,
-				entityName, uploadFile.getName());
+		} finally {
+			if (pending) {
+				discardStoredFile(rename);
+			}
+		}
+
 		// The JSON is concatenated by hand with the original name and the absolute path. Each path
 		// separator is replaced by the literal word "space", so "/data/up/1.png" becomes
 		// "spacedataspaceupspace1.png".
@@ -201,8 +211,20 @@
 	}
 	
 	/**
+	 * Removes a file that an upload has stored but could not register. A failed removal is only
+	 * logged, so that the exception which ended the upload still reaches the caller.
+	 */
+	private void discardStoredFile(File storedFile) {
+		if (storedFile.exists() && !storedFile.delete()) {
+			logger.debug("\n Unregistered upload could not be removed: "
+					+ storedFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Same flow as uploadData4Base64, but for multipart content sent as "file". The entity's
-	 * directory is created when missing, and the stored name always carries a timestamp.
+	 * directory is created when missing, and the stored name always carries a timestamp. As there,
+	 * a newly stored file is discarded when the upload fails before it is registered.
 	 */
 	@RequestMapping(value = "/uploadData", method = RequestMethod.POST)
 	public final @ResponseBody
@@ -214,6 +236,8 @@
 		logger.debug("\n Method: uploadData() is running!");
 		String attachmentId = "";
 		String[] namearr = uploadFile.getOriginalFilename().split("\\u002E");
+		// True while this request may have stored a file that no attachment record refers to yet.
+		boolean pending = false;
 		File rename = null;
 		try {
 			File f = new File(attachmentService.getUploadPath(entityName));
@@ -233,13 +257,19 @@
 			}
 			// MultipartFile.transferTo moves or copies the upload straight to the target, so there
 			// is no separate stream copy.
+			pending = !rename.exists();
 			uploadFile.transferTo(rename);
+			attachmentId = attachmentService.addAttachment(rename, entityId,
+					entityName, uploadFile.getOriginalFilename());
+			pending = false;
 		} catch (IOException e1) {
 			throw new FrameworkException(e1);
-		}
-
-		attachmentId = attachmentService.addAttachment(rename, entityId,
-				entityName, uploadFile.getOriginalFilename());
+		} finally {
+			if (pending) {
+				discardStoredFile(rename);
+			}
+		}
+
 		String json = "{\"id\":\"" + attachmentId + "\"" + ",\"attachName\":\""
 				+ uploadFile.getOriginalFilename() + "\"" + ",\"filePath\":\""
 				+ rename.getAbsolutePath().replaceAll("\\" + File.separator, "space") + "\""
